The add-beneficiary form sends whatever is in its boxes. A tap with the name, account number or IFSC left empty still shows the progress dialog and posts empty strings to the server, and the user only learns from the server's reply what went wrong. The form should catch a missing required field itself, point to it, and send nothing. The beneficiary mobile can stay optional.

Right now `add` reads the four boxes straight into `name`, `acc`, `ifsc` and `mob`, shows the "Authenticating..." dialog and queues the POST. The comment above those reads says so plainly: empty boxes go out as empty strings and nothing checks them. A user who forgets the account number waits for a round trip, and then gets either a server message or nothing at all. Nothing at all happens if the reply lacks `MESSAGE` or carries a status other than 0 or 1. The form is the natural place to catch this, because only it knows which box is empty.

I want the check to run before any request work starts. It belongs after the EditTexts are looked up and before the dialog is shown, so a rejected tap leaves no dialog to dismiss and creates no `RequestQueue`. I hold the three required boxes in locals and pass each to a small private helper. The helper treats a box whose trimmed text is empty as blank, sets an error on it and gives it focus. The `||` chain stops at the first blank box, so only that one is marked, and the user fixes the fields in order. I could show a Toast, as the response handlers do, but `setError` on the box itself says which field is missing without extra text. Adding more rules, such as an IFSC length or format, would guess at what the server accepts, so I leave that out.

The beneficiary mobile stays outside the check. It is a separate contact number, and nothing in this file says the server needs it. An empty mobile box is still sent as `ben_mobile` "" exactly as today. Values that pass the check are still stored as typed, untrimmed. The only reason for trimming is to reject a box holding just spaces, so the parameters the server receives for a valid form do not change. The error text "Required" is a hard-coded string, the same way "connection problem" is.

Take a name of "", an account of "1234" and an IFSC of "ABCD0123456". Today that posts `ben_name` "" with the other fields and shows the dialog. With the check, the name box shows "Required" and takes focus, and no dialog or request appears. A name of "   " behaves the same way. When name, account and IFSC are all filled and the mobile is empty, the request is built exactly as before. The success path, which starts `beneficiary` with `key` and `mobile` and finishes, is untouched, so the test that walks from the list into this screen still reaches it the same way.

A test should pin down three things. An empty or whitespace-only name, account or IFSC leaves an error on that box and sends no request. Only the first empty box gets the error. A form with an empty mobile still posts. I also rewrite the comment above the reads so it no longer claims nothing is checked.

@@ -49,10 +49,17 @@
     public void add(View v)
     {
         // The form is read into fields at tap time so the anonymous getParams can see it later.
-        // Empty boxes are sent as empty strings, and nothing here checks them.
-        name=((EditText) findViewById(R.id.ben_name)).getText().toString();
-        acc=((EditText) findViewById(R.id.ben_acc)).getText().toString();
-        ifsc=((EditText) findViewById(R.id.ben_ifsc)).getText().toString();
+        // Name, account number and IFSC must be filled in: the first empty one is marked and
+        // nothing is sent. The beneficiary mobile may stay empty and is then sent as "".
+        EditText nameBox=(EditText) findViewById(R.id.ben_name);
+        EditText accBox=(EditText) findViewById(R.id.ben_acc);
+        EditText ifscBox=(EditText) findViewById(R.id.ben_ifsc);
+        if (isBlank(nameBox) || isBlank(accBox) || isBlank(ifscBox)) {
+            return;
+        }
+        name=nameBox.getText().toString();
+        acc=accBox.getText().toString();
+        ifsc=ifscBox.getText().toString();
         mob=((EditText) findViewById(R.id.ben_mob)).getText().toString();
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
@@ -119,4 +126,15 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    // Marks the box and gives it focus when it holds nothing but spaces.
+    private boolean isBlank(EditText box)
+    {
+        if (box.getText().toString().trim().length()==0) {
+            box.setError("Required");
+            box.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
